An archive entry can't be persisted or restored today. The entry's toXML() always returns null and load(String) silently ignores its input. As a result, anything that serializes entries gets nothing back and has to special-case null, and a stored entry can never be rebuilt.

Entries should write themselves as a small XML document holding every field. Loading that document should restore an entry identical to the one that wrote it, including file names with markup characters, missing strings and odd numeric values. Input that isn't an entry document should be rejected rather than silently accepted.

Right now the class is a pure holder whose two interface methods are stubs. load(String inpVOString) has an empty body, and its comment says it leaves every field unchanged. toXML() returns null, with a comment telling callers to check for it. So the VO contract the class implements is only nominally met. The only way an entry gets values is field by field through setters, and there is no text form of an entry at all.

The fix lives inside the class itself. toXML() should produce a document, and load() should read the same document back. Together they give a round trip: for any entry e, a fresh entry that loads e.toXML() ends up with the same eleven field values as e. That property is what a test should pin down, across a few carefully chosen entries.

For the format I want one root element named after the class, with one child element per field in declaration order. Each child is named exactly like the field: entryPosition, entryFirstPartPosition, fileName, fileExtension, fileModifiedTimestamp, fileOriginalSize, fileCompressionRatio, filePackedSize, fileAttributes, filePath, fileCRC. I keep these names in private constants so the writer and the reader cannot drift apart. They are private, so nothing outside the class depends on them.

Numbers are written with their Java string forms: Long.toString, Integer.toString and Double.toString. That matters for two fields in particular. fileCRC is built up as an int by additions in the archive code, so it can be negative; Integer.parseInt reads "-123" back without trouble. fileCompressionRatio is computed elsewhere as packed size divided by original size. For an empty file that is 0.0 / 0.0, which is NaN. Double.toString gives "NaN" and Double.parseDouble accepts it, as it does "Infinity". Double.toString also gives a string that parses back to the identical double, so the ratio survives exactly. The ratio is still not recomputed from the sizes on load, so the field comment about that stays true.

String fields need two decisions. The first is null versus empty. A null string is left out of the document entirely, while an empty string is written as an empty element. On reading, a missing element means null and an empty element means "". The second is escaping. A file name like a&b.txt or one containing < must not break the document, so the writer escapes &, <, >, " and '. The ampersand is escaped first, so the other replacements don't get double-escaped. The reader undoes the five entities with the ampersand last. After escaping, every & in the text starts one of those entities, so replacing &amp; last cannot invent a new entity.

For reading, the obvious alternative is the JDK's DOM parser. I prefer a small reader for exactly the shape toXML writes. It checks that the trimmed input starts with the root's opening tag and ends with its closing tag, and rejects anything else with an IllegalArgumentException naming the expected element. It then looks up each child with a non-greedy, dot-all pattern of the form <name>(.*?)</name> over the body between those tags. This needs nothing beyond java.util.regex, resolves no entities or external references, and keeps the class free of DOM plumbing for eleven flat fields.

The trade-off is that load only understands the dialect toXML produces. It handles no XML declaration, no self-closing children, no numeric character references and no attributes. The javadoc says so by describing the input as "the form produced by toXML()".

Escaping also protects the element lookup. A file name containing the text </fileName> is written as &lt;/fileName&gt;, so it cannot end its own element early or fake another field's element. No field name is a prefix of another once the closing > is part of the pattern, so <fileName> can never match inside some longer tag.

Error handling follows load's throws Throwable signature. A non-numeric value in a numeric element raises NumberFormatException from the parse call. A null input fails at trim() with a NullPointerException, which is the ordinary failure for a null argument here, and I add no special guard.

To avoid half-loaded entries, every value is parsed into a local first and the fields are assigned only after all parses succeed. A malformed number therefore leaves the entry exactly as it was.

Missing elements are not "leave unchanged". Each absent element resets its field to the initial default, 0, 0.0 or null, which the class comment already names as the starting values. That is what makes loading into a reused entry equivalent to loading into a fresh one, and what makes the null-string omission round-trip.

Here is a concrete example. Take an entry with only entryPosition set to 512, fileName set to a&b.txt and fileCompressionRatio set to 0.5. Today toXML() returns null, and load on any string leaves the entry untouched. Under the new code toXML() returns a single line. It begins with <TCArchiveEntryVO><entryPosition>512</entryPosition><entryFirstPartPosition>0</entryFirstPartPosition><fileName>a&amp;b.txt</fileName> and goes straight on to <fileModifiedTimestamp>0</fileModifiedTimestamp>, since the null fileExtension is skipped. Later it contains <fileCompressionRatio>0.5</fileCompressionRatio>, and it ends with <fileCRC>0</fileCRC></TCArchiveEntryVO>. Loading that string into an entry holding other values sets entryPosition to 512, fileName to a&b.txt and the ratio to 0.5, and sets fileExtension, fileAttributes and filePath to null. As a second example, load("<other/>") now throws IllegalArgumentException instead of doing nothing.

The visible behaviour changes are deliberate and need stating. toXML() is now never null, so the comment telling callers to check for null goes away. Any null checks they have remain harmless. load() now overwrites all eleven fields and can throw for malformed input. The archive code and the GUI only use the getters and setters, as far as I know of the program, and those are untouched, so their behaviour is unchanged. The class comment gets a sentence pointing to the new pair, and load's comment is rewritten because it would otherwise be false.

One edge case stays open. Control characters that XML 1.0 forbids are not escaped. They survive this class's own round trip, since the reader is not a strict XML parser, but a third-party XML parser might reject such a document. File names with control characters are rare, and I note this rather than invent an encoding for them.

Tests should cover the example above, an all-default entry, a negative CRC, a NaN ratio, empty versus null strings, a name containing each escaped character and a fake closing tag, a malformed number that leaves the target unchanged, and the wrong-root rejection.

@@ -1,12 +1,30 @@
 package it.garrera.tcd.vo;
 
 import it.garrera.lghtwghtfmwk.vo.VO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one archive entry. Setters never validate or cross-check, and numeric fields
- * start at 0 and strings at null until set.
+ * start at 0 and strings at null until set. An entry can be written to XML with {@link #toXML()}
+ * and restored with {@link #load(String)}; loading the output of toXML() gives back the same values.
  */
 public class TCArchiveEntryVO implements VO {
+
+    /** Root element written by {@link #toXML()} and required by {@link #load(String)}. */
+    private static final String ROOT_ELEMENT = "TCArchiveEntryVO";
+    private static final String EL_ENTRY_POSITION = "entryPosition";
+    private static final String EL_ENTRY_FIRST_PART_POSITION = "entryFirstPartPosition";
+    private static final String EL_FILE_NAME = "fileName";
+    private static final String EL_FILE_EXTENSION = "fileExtension";
+    private static final String EL_FILE_MODIFIED_TIMESTAMP = "fileModifiedTimestamp";
+    private static final String EL_FILE_ORIGINAL_SIZE = "fileOriginalSize";
+    private static final String EL_FILE_COMPRESSION_RATIO = "fileCompressionRatio";
+    private static final String EL_FILE_PACKED_SIZE = "filePackedSize";
+    private static final String EL_FILE_ATTRIBUTES = "fileAttributes";
+    private static final String EL_FILE_PATH = "filePath";
+    private static final String EL_FILE_CRC = "fileCRC";
 
     private long entryPosition = 0;
     private long entryFirstPartPosition = 0;
@@ -25,17 +43,73 @@
     private int fileCRC = 0;
 
     /**
-     * Ignores the input string and leaves every field unchanged, so an entry gets its values only
-     * through the setters.
+     * Replaces every field with the values read from an XML document in the form produced by
+     * {@link #toXML()}. A field whose element is missing goes back to its initial value (0 or null).
+     * Values are all parsed before any field is assigned, so on failure the entry is left unchanged.
+     *
+     * @param inpVOString the XML text of one entry
+     * @throws IllegalArgumentException if the text is not a single entry root element
+     * @throws Throwable if a numeric element cannot be parsed
      */
     @Override
     public void load(String inpVOString) throws Throwable {
-    }
-
+        String doc = inpVOString.trim();
+        String open = "<" + ROOT_ELEMENT + ">";
+        String close = "</" + ROOT_ELEMENT + ">";
+        if (!doc.startsWith(open) || !doc.endsWith(close)) {
+            throw new IllegalArgumentException("Not a " + ROOT_ELEMENT + " element");
+        }
+        String body = doc.substring(open.length(), doc.length() - close.length());
+
+        long newEntryPosition = readLong(body, EL_ENTRY_POSITION);
+        long newEntryFirstPartPosition = readLong(body, EL_ENTRY_FIRST_PART_POSITION);
+        String newFileName = readText(body, EL_FILE_NAME);
+        String newFileExtension = readText(body, EL_FILE_EXTENSION);
+        long newFileModifiedTimestamp = readLong(body, EL_FILE_MODIFIED_TIMESTAMP);
+        long newFileOriginalSize = readLong(body, EL_FILE_ORIGINAL_SIZE);
+        double newFileCompressionRatio = readDouble(body, EL_FILE_COMPRESSION_RATIO);
+        long newFilePackedSize = readLong(body, EL_FILE_PACKED_SIZE);
+        String newFileAttributes = readText(body, EL_FILE_ATTRIBUTES);
+        String newFilePath = readText(body, EL_FILE_PATH);
+        int newFileCRC = readInt(body, EL_FILE_CRC);
+
+        this.entryPosition = newEntryPosition;
+        this.entryFirstPartPosition = newEntryFirstPartPosition;
+        this.fileName = newFileName;
+        this.fileExtension = newFileExtension;
+        this.fileModifiedTimestamp = newFileModifiedTimestamp;
+        this.fileOriginalSize = newFileOriginalSize;
+        this.fileCompressionRatio = newFileCompressionRatio;
+        this.filePackedSize = newFilePackedSize;
+        this.fileAttributes = newFileAttributes;
+        this.filePath = newFilePath;
+        this.fileCRC = newFileCRC;
+    }
+
+    /**
+     * Writes every field as a child element of a single root element, in declaration order.
+     * Numbers use their Java string form (a NaN ratio is written as NaN), null strings are left
+     * out, and the characters &amp;, &lt;, &gt;, &quot; and &apos; are escaped.
+     *
+     * @return the XML text of this entry, never null
+     */
     @Override
     public String toXML() {
-        // Always null, so callers that serialize entries must check for null.
-        return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(ROOT_ELEMENT).append('>');
+        appendElement(sb, EL_ENTRY_POSITION, Long.toString(entryPosition));
+        appendElement(sb, EL_ENTRY_FIRST_PART_POSITION, Long.toString(entryFirstPartPosition));
+        appendElement(sb, EL_FILE_NAME, fileName);
+        appendElement(sb, EL_FILE_EXTENSION, fileExtension);
+        appendElement(sb, EL_FILE_MODIFIED_TIMESTAMP, Long.toString(fileModifiedTimestamp));
+        appendElement(sb, EL_FILE_ORIGINAL_SIZE, Long.toString(fileOriginalSize));
+        appendElement(sb, EL_FILE_COMPRESSION_RATIO, Double.toString(fileCompressionRatio));
+        appendElement(sb, EL_FILE_PACKED_SIZE, Long.toString(filePackedSize));
+        appendElement(sb, EL_FILE_ATTRIBUTES, fileAttributes);
+        appendElement(sb, EL_FILE_PATH, filePath);
+        appendElement(sb, EL_FILE_CRC, Integer.toString(fileCRC));
+        sb.append("</").append(ROOT_ELEMENT).append('>');
+        return sb.toString();
     }
 
     /**
@@ -192,4 +266,41 @@
         this.entryFirstPartPosition = entryFirstPartPosition;
     }
 
+    private static void appendElement(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append('<').append(name).append('>').append(escapeXml(value)).append("</").append(name).append('>');
+    }
+
+    private static String readText(String body, String name) {
+        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(body);
+        return m.find() ? unescapeXml(m.group(1)) : null;
+    }
+
+    private static long readLong(String body, String name) {
+        String text = readText(body, name);
+        return text == null ? 0L : Long.parseLong(text.trim());
+    }
+
+    private static int readInt(String body, String name) {
+        String text = readText(body, name);
+        return text == null ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static double readDouble(String body, String name) {
+        String text = readText(body, name);
+        return text == null ? 0.0 : Double.parseDouble(text.trim());
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
 }
